The size-class check only covers large screens. MainActivity stores the screen's size class in ConstantData and in the default preferences for the other screens to use, but nothing confirms that small, normal or extra-large devices get their own values. A mapping that worked only for large would still pass. The same static field also survives from one test to the next, so a value left by an earlier launch could hide a launch that never stores anything. The byte-count formatter is tested away from its unit boundaries only. Cover every size class, with no leftover state, and pin the byte-count boundaries.

Today the only size-class test runs under the "large" qualifier. It launches MainActivity, then checks that ConstantData.devicesize_flag and the "devicesize_flag" entry in the default shared preferences both hold 3. That proves one branch of whatever MainActivity does with the screen layout. If it compared against a hard-coded large value, or clamped everything to large, the test would still pass. The other screens read this value to pick their layout. A wrong class on a phone or a tablet is exactly what a maintainer would want caught, and the suite never tries those devices.

There is a second, quieter weakness. The @Before method resets MainActivity.ad_count, and the file header comment explains why: static state outlives each activity and carries over between tests. ConstantData.devicesize_flag is static state of the same kind, but it is never reset. Once several tests launch MainActivity under different qualifiers, a launch that failed to store anything could still leave the value from an earlier test in that field. The ConstantData half of the assertion would then pass by accident, depending on test order. So the reset should clear devicesize_flag to 0 next to ad_count. That makes each size-class test prove that its own launch wrote the value. I expect devicesize_flag to be a plain assignable static int, since MainActivity writes it, but that still has to be checked when compiling. The preference half needs no reset, because Robolectric gives each test a fresh application and fresh preferences.

For the new cases I want one test per screen size qualifier: small, normal and xlarge, next to the existing large one. Robolectric accepts each of these as a qualifier in @Config. Each test asserts against the matching Configuration.SCREENLAYOUT_SIZE_* constant rather than a bare number. Then the test says what it means: the stored value is the masked screen-layout size, which is what the existing comment describes for large. That needs an import of android.content.res.Configuration. I keep the large test's literal 3 and its comment, and I add an assertion that SCREENLAYOUT_SIZE_LARGE is 3, so the comment stays true and checked rather than just stated.

The two assertions, ConstantData and preferences, would otherwise be copied into four tests. I move them into a private static helper beside interstitials(), which already serves as the file's spot for shared checks. The helper takes the expected class and asserts both places hold it. For large this is the same pair of checks as before, with the same key, the same default of 0 and the same expected 3, so nothing is loosened. A short comment on the helper says why both stores must agree: other screens may read either one.

I considered a single test that switches qualifiers mid-run with RuntimeEnvironment.setQualifiers and relaunches. It would also check that a changed size class overwrites the stored one. But I do not know whether MainActivity writes the preference on every launch or only when it is missing. A test built on that guess could fail for reasons unrelated to the size mapping. Separate @Config tests express only what is already claimed: one launch on a given device stores that device's class.

Some example values. Under "small", the new test expects 1 in both ConstantData and the preferences. Under "normal" it expects 2, and under "xlarge" it expects 4. Today none of these is checked. Suppose the static field is left at 3 from the large test and a later launch stores nothing. Then today ConstantData.devicesize_flag still reads 3. After the reset it reads 0, and the assertion fails as it should.

The byte-count test has the same kind of gap. It checks 1536 binary as "1.5 KiB", 1500000 SI as "1.5 MB", 1023 binary as "1023 B", and 1000 SI as "1.0 kB". The existing comment describes the rule: below the unit the count prints unscaled, and otherwise an exponent picks the prefix, with the value divided down to one decimal. What is not pinned is the binary side exactly at its unit, the other side of each boundary, zero, and the higher prefixes. I add a separate test rather than growing the current one, and leave the current assertions exactly as they are.

By that described rule, 0 prints "0 B" and 999 with SI units prints "999 B". Both are below the unit, so they print as plain bytes. 1000 with binary units is still under 1024, so it also prints "1000 B". This is worth pinning because it is an input where the two unit systems disagree. 1024 binary reaches exp 1 and gives "1.0 KiB". 1048576 is 1024 squared and should give "1.0 MiB". 1073741824 is 1024 cubed and gives "1.0 GiB". 1000000000 with SI units gives "1.0 GB". I write these literals without a long suffix. They all fit in an int, so the calls compile whether the parameter is int or long.

The file header comment lists the state these tests check and names ad_count as the static value that carries over. Once devicesize_flag is reset too, and the size class is checked for each qualifier, that comment should say both. I reword it so it stays accurate. The class comment already mentions size class and byte counts, so it can stay. Nothing outside the test file changes, and no production behaviour is touched. The new tests only read what MainActivity and ConstantData already produce.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity and other tab screens under Robolectric and checks the state they leave
- * behind: the next started activity, the size class in ConstantData and the default preferences,
- * the banner's visibility, and Appodeal's interstitial log lines. ad_count is static, so it
- * outlives each activity and carries over from one test to the next.
+ * behind: the next started activity, the size class in ConstantData and the default preferences
+ * for each screen size qualifier, the banner's visibility, and Appodeal's interstitial log lines.
+ * ad_count and devicesize_flag are static, so they outlive each activity and carry over from one
+ * test to the next.
  */
 package com.mirevik.hero;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -33,6 +35,9 @@
 		// Without this reset, visits in earlier tests would already have pushed ad_count past 2,
 		// and the interstitial test would never see one.
 		MainActivity.ad_count = 0;
+		// Likewise, a size class left by an earlier launch would let a launch that stores nothing
+		// pass the size-class tests.
+		ConstantData.devicesize_flag = 0;
 	}
 
 	@Test
@@ -48,9 +53,29 @@
 		Robolectric.setupActivity(MainActivity.class);
 		// The large qualifier sets SCREENLAYOUT_SIZE_LARGE, which is 3 once the size mask is
 		// applied.
-		assertEquals(3, ConstantData.devicesize_flag);
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getInt("devicesize_flag", 0));
+		assertEquals(3, Configuration.SCREENLAYOUT_SIZE_LARGE);
+		assertSizeClassStored(3);
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void smallSizeClassIsStored() {
+		Robolectric.setupActivity(MainActivity.class);
+		assertSizeClassStored(Configuration.SCREENLAYOUT_SIZE_SMALL);
+	}
+
+	@Test
+	@Config(qualifiers = "normal")
+	public void normalSizeClassIsStored() {
+		Robolectric.setupActivity(MainActivity.class);
+		assertSizeClassStored(Configuration.SCREENLAYOUT_SIZE_NORMAL);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void xlargeSizeClassIsStored() {
+		Robolectric.setupActivity(MainActivity.class);
+		assertSizeClassStored(Configuration.SCREENLAYOUT_SIZE_XLARGE);
 	}
 
 	@Test
@@ -80,6 +105,14 @@
 		return ShadowLog.getLogsForTag("Appodeal").stream().filter(l -> l.msg.equals("show " + com.appodeal.ads.Appodeal.INTERSTITIAL)).count();
 	}
 
+	private static void assertSizeClassStored(int expected) {
+		// Other screens may read the size class from ConstantData or from the default
+		// preferences, so both have to hold the value of this launch.
+		assertEquals(expected, ConstantData.devicesize_flag);
+		assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getInt("devicesize_flag", 0));
+	}
+
 	@Test
 	public void byteCountsInUnits() {
 		assertEquals("1.5 KiB", ConstantData.humanReadableByteCount(1536, false));
@@ -89,4 +122,19 @@
 		assertEquals("1023 B", ConstantData.humanReadableByteCount(1023, false));
 		assertEquals("1.0 kB", ConstantData.humanReadableByteCount(1000, true));
 	}
+
+	@Test
+	public void byteCountsAtUnitBoundaries() {
+		// Zero and anything below the unit print as plain bytes in both systems, and 1000 is
+		// still under the binary unit of 1024.
+		assertEquals("0 B", ConstantData.humanReadableByteCount(0, false));
+		assertEquals("999 B", ConstantData.humanReadableByteCount(999, true));
+		assertEquals("1000 B", ConstantData.humanReadableByteCount(1000, false));
+		// Exactly one unit scales to 1.0 with the first prefix, and each further power of the
+		// unit moves one prefix along.
+		assertEquals("1.0 KiB", ConstantData.humanReadableByteCount(1024, false));
+		assertEquals("1.0 MiB", ConstantData.humanReadableByteCount(1048576, false));
+		assertEquals("1.0 GiB", ConstantData.humanReadableByteCount(1073741824, false));
+		assertEquals("1.0 GB", ConstantData.humanReadableByteCount(1000000000, true));
+	}
 }
